On the account balance screen, tapping a row twice in quick succession, or two rows one after the other, can open two screens on top of each other, so the user has to go back twice. Only the first tap should count until the balance screen is showing again.

At present onClick goes straight into the switch on view.getId(), with nothing remembering that an earlier tap has already started another screen. Starting an activity is asynchronous, so this screen can still receive touches for a moment before the new one covers it. Each tap in that gap is handled as if it were the first. Unless the manifest sets a special launch mode, which has to be checked, the screens simply stack.

Take two quick taps on balance_ly. Today both reach the switch, so RechargeActivity is requested twice with INT_KEY 2. With balance_ly followed by withdrawals_ly, it is requested with 2 and then with 3, and the user lands on the one they tapped second with the other beneath it. With openingScreen in place, the first tap finds it false, sets it and goes on to the switch. The second finds it true and returns, so only the request with 2 is made in both examples.

I prefer a flag cleared in onResume to a minimum interval between taps, because a slow device can outlast any interval I pick, while onResume is exactly when the rows become usable again. The single-top intent flag would not be enough, since it does not stop two different screens from stacking. The back image stays outside the check, so a user can always leave. I keep the check in onClick so that it covers taps only, and any screen the presenter may open by itself is unaffected.

A recreated activity starts with the flag false, so it cannot get stuck that way. A test should tap a row twice and expect one started activity, then pause and resume and expect the next tap to work. BalanceTest builds the activity with Robolectric's setup(), which ends resumed, so a first tap there still works. If a test taps several rows in a row without resuming in between, it would need that step, which still has to be checked.

@@ -32,13 +32,25 @@
     @Bind(R.id.account_balance_tv)
     TextView account_balance_tv;
 
+    /**
+     * True from the tap that opens another screen until this screen is resumed again.
+     */
+    private boolean openingScreen;
 
     /**
      * balance_ly and withdrawals_ly open the same RechargeActivity and differ only in the INT_KEY
-     * extra, 2 or 3; ids not listed here do nothing.
+     * extra, 2 or 3; ids not listed here do nothing. After a tap on one of the rows, further taps
+     * on any row are ignored until onResume; the back image always works.
      */
     @OnClick({R.id.top_back_img, R.id.balance_ly, R.id.withdrawals_ly, R.id.record_ly})
     public void onClick(View view) {
+        if (view.getId() != R.id.top_back_img) {
+            // A second tap can arrive before the new screen covers this one.
+            if (openingScreen) {
+                return;
+            }
+            openingScreen = true;
+        }
         switch (view.getId()) {
             case R.id.top_back_img:
                 killMyself();
@@ -77,6 +89,8 @@
         // Runs each time the screen returns to the front, for example after RechargeActivity or
         // RecordActivity closes, so the user info is requested again.
         super.onResume();
+        // The rows may open a screen again.
+        openingScreen = false;
         //更新用户信息
         mPresenter.updataUserInfo();
     }
